ParamTreePanel always shows every element its owner supplies. A dialog that needs only some of an owner's parameters, for instance the basic ones, has to show them all or prepare a second owner.

Let whoever creates the panel decide, element by element, what appears. The choice is made once, at creation. Tabs, groups and panels left with nothing to show because of that choice should disappear too, and hidden elements must not leave blank rows or upset the treatment of the last visible element. Panels created as they are today must look exactly the same.

The panel has one constructor, which takes an owner, stores it and calls init. There is no way to say that only part of the owner's tree is wanted. The place where this shows is toList: it walks the GuiElementList by index and adds every entry to a new ArrayList, with no condition. Whatever the owner lists ends up in the list that gets built.

That matters because the owner is shared model data, not something a view should trim for its own purposes. I know of a dialog that keeps a map of these panels, one per design item, and creates each from an options provider. If such a dialog wants a shorter version, its only route today is a different owner. But the owner also supplies the key that onEvent matches, so a substitute owner would probably miss the updates meant for the real one.

So the choice belongs to the panel, and the natural form is a Predicate<GuiCommon> passed at construction. GuiCommon is what toList already handles, and it carries a type id and a display name, so a caller can decide by kind, by name or by anything else it knows. A boolean such as "hide advanced" would force this class to know what advanced means, and nothing in these lines defines that.

The existing constructor keeps its signature and delegates with a filter that accepts everything. The new one assigns the filter before it calls init, because init does the building and the filter must be in place by then. Current callers compile unchanged and need no knowledge of the option.

I filter in toList rather than where components are created. Skipping a component late would leave the list at its original length, and lastItem is computed as i==elements.size()-1. If the final element were hidden there, the true value would fall on something that adds nothing, and no visible element would receive it. Filtering the list first means the final index refers to what is really left.

Simply dropping rejected entries is not enough, though, because CHANGE_ROW is itself an element of the list. Take parameters A, B and C separated by CHANGE_ROW, five entries in all, with a filter that rejects B. Today the list is A, CHANGE_ROW, B, CHANGE_ROW, C. A naive filter gives A, CHANGE_ROW, CHANGE_ROW, C, and two row changes in succession would probably show as an empty row.

With the new toList, the second CHANGE_ROW finds that its row has hidden something and shown nothing: shownEnd is 1 and rowStart is 2. Everything from rowStart on is cleared, so that CHANGE_ROW goes and the list becomes A, CHANGE_ROW, C. C sits at index 2 of three entries, so it gets lastItem as true, just as it does at index 4 of five today.

Now reject C instead. The naive result is A, CHANGE_ROW, B, CHANGE_ROW, which is exactly the case the comment beside lastItem warns about: a trailing CHANGE_ROW means no added element gets true. The new code notes that something was hidden after the last shown element and cuts the list at shownEnd, which is 3. What remains is A, CHANGE_ROW, B, and B is the last item.

Both clean-ups depend on something having been hidden. An owner may deliberately put two CHANGE_ROW entries together or end on one, and that layout has to survive. This is why I keep hiddenInRow apart from hiddenAtEnd: the first is reset at every row change, so hiding an element in one row never removes an intentional blank row after it as long as a shown element follows that blank row. With the accepting filter neither flag is ever set, and the copy holds every entry in index order as now.

Containers need their own rule. If a page, titled group or panel is rejected, its whole subtree goes with it. If it is accepted but its children are all rejected, an empty tab or an empty box would be left, so isFilteredOut looks at the children and hides the container as well. It does so only when at least one child was hidden and no component-bearing child remains, so a container that is empty by nature is treated as before. The check is recursive, so a panel nested in a page that loses everything takes the page along.

The filter is asked only about elements that can put a component on the grid: labels, parameters and the three container types. CHANGE_ROW and HORIZONTAL_INSETS only influence placement, and asking a caller to judge them would invite mistakes, such as a name test that rejects every row change. Insets in a row that vanishes go with that row. Whether an inset is ever meant to affect rows further down still has to be checked against the grid, but it could only matter in a filtered panel.

Labels are put to the filter separately from parameters, and that needs stating in the constructor comment. A label beside a hidden parameter is its own element, and nothing in the list ties the two together, so I do not guess. A caller who hides a parameter and wants its label gone must reject both. It follows that a group keeps its place while an accepted label remains in it.

The choice is fixed when the panel is created. Re-running it on each event would mean replacing editors while someone may be using them, and that is a larger behaviour than this need calls for. The filter may also be asked more than once about the same nested element, since the container check looks ahead at children that are later listed themselves. A filter should therefore give steady answers, and the comment says so.

Tests should pin the unfiltered case first: the one-argument constructor and an accepting filter yield the same components in the same order, including for lists with doubled or trailing CHANGE_ROW entries. Next come the two A, B, C cases above, a page whose only parameter is rejected, the same page with an accepted label beside that parameter, and a panel nested in a page. One more should reject every top-level element and check that the panel still builds, just empty.

@@ -5,7 +5,8 @@
  * groups, labels and ParamEditor widgets. After building, every editor is refreshed and every grid
  * relaid. The panel then listens on the ConfigRegistry singleton for update and reset events, and
  * repeats the refresh and relayout for one keyed to its owner. removeListeners detaches it from
- * the registry again.
+ * the registry again. A filter given at construction can leave elements out; containers and rows
+ * that lose all their components to it are left out as well.
  */
 package ui.frmwork.paramui;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ui.frmwork.ConfigRegistry;
 import ui.frmwork.GuiCommon;
@@ -38,10 +40,24 @@
 public class ParamTreePanel extends LayoutPanel implements FrameworkListener
 {
    //-----------------------------------------------------------------------------
+   // Shows all elements of the owner.
+   //-----------------------------------------------------------------------------
    public ParamTreePanel(XGuiObject ownerPage)
+   {
+      this(ownerPage, element -> true);
+   }
+
+   //-----------------------------------------------------------------------------
+   // Shows only the elements that the filter accepts. It is asked about tabs, titled groups, panels,
+   // labels and parameters, each on its own: a label next to a rejected parameter stays unless it is
+   // rejected too. Rejecting a container hides everything in it. The filter is applied only while
+   // the panel is built and may see an element more than once, so its answers must not vary.
+   //-----------------------------------------------------------------------------
+   public ParamTreePanel(XGuiObject ownerPage, Predicate<GuiCommon> filter)
    {
       super(new BorderLayout());
       owner = ownerPage;
+      elementFilter = filter;
       init();
       // Revalidation after init lets Swing lay out the root grid that init added in the centre.
       revalidate();
@@ -84,6 +100,7 @@
       for (int i=0; i<elements.size(); ++i)
       {
          GuiCommon xcommon = elements.get(i);
+         // The list comes from toList, so hidden elements are already gone and do not count here.
          // lastItem is true only for the final index, even when that element adds nothing. With
          // three elements only i == 2 passes true, and a trailing CHANGE_ROW means no added
          // element gets true.
@@ -153,11 +170,89 @@
    //-----------------------------------------------------------------------------
    private List<GuiCommon> toList(GuiElementList r)
    {
-      // Copies r into a new ArrayList in index order.
+      // Copies r into a new ArrayList in index order, without the elements that the filter hides.
+      // As long as nothing is hidden, every element is copied.
       List<GuiCommon> list = new ArrayList<>();
+      int rowStart = 0;
+      int shownEnd = 0;
+      boolean hiddenInRow = false;
+      boolean hiddenAtEnd = false;
       for (int i=0; i<r.size(); ++i)
-         list.add(r.get(i));
+      {
+         GuiCommon xcommon = r.get(i);
+         if (isFilteredOut(xcommon))
+         {
+            hiddenInRow = true;
+            hiddenAtEnd = true;
+            continue;
+         }
+         list.add(xcommon);
+         if (addsComponent(xcommon))
+         {
+            shownEnd = list.size();
+            hiddenAtEnd = false;
+         }
+         else if (xcommon.getTypeId() == ElementType.CHANGE_ROW.getID())
+         {
+            // A row that lost all its components goes together with its closing CHANGE_ROW, so
+            // that no blank row stays behind.
+            if (hiddenInRow && shownEnd <= rowStart)
+               list.subList(rowStart, list.size()).clear();
+            rowStart = list.size();
+            hiddenInRow = false;
+         }
+      }
+      // Without this cut a leftover CHANGE_ROW or inset would take lastItem from the last shown element.
+      if (hiddenAtEnd)
+         list.subList(shownEnd, list.size()).clear();
       return list;
+   }
+
+   //-----------------------------------------------------------------------------
+   // True for rejected elements and for containers that lost all their components to the filter.
+   //-----------------------------------------------------------------------------
+   private boolean isFilteredOut(GuiCommon xcommon)
+   {
+      if (!addsComponent(xcommon))
+         return false;
+      if (!elementFilter.test(xcommon))
+         return true;
+      GuiElementList children = childrenOf(xcommon);
+      if (children == null)
+         return false;
+      // A container that is empty without the filter's doing is not hidden.
+      boolean anyHidden = false;
+      for (int i=0; i<children.size(); ++i)
+      {
+         GuiCommon child = children.get(i);
+         if (isFilteredOut(child))
+            anyHidden = true;
+         else if (addsComponent(child))
+            return false;
+      }
+      return anyHidden;
+   }
+
+   //-----------------------------------------------------------------------------
+   private boolean addsComponent(GuiCommon xcommon)
+   {
+      return xcommon.getTypeId() == ElementType.LABEL.getID()
+         || xcommon.getTypeId() == ElementType.PARAMETER.getID()
+         || childrenOf(xcommon) != null;
+   }
+
+   //-----------------------------------------------------------------------------
+   // Children of a tab, titled group or panel; null for every other element.
+   //-----------------------------------------------------------------------------
+   private GuiElementList childrenOf(GuiCommon xcommon)
+   {
+      if (xcommon.getTypeId() == ElementType.TAB.getID())
+         return ((HXGuiPage)xguifrmwrki.HXGuiCommonParent_downcast(GuiCommon.unwrap(xcommon))).getChildren();
+      if (xcommon.getTypeId() == ElementType.TITLED_PANEL.getID())
+         return ((HXGuiGroup)xguifrmwrki.HXGuiCommonParent_downcast(GuiCommon.unwrap(xcommon))).getChildren();
+      if (xcommon.getTypeId() == ElementType.PANEL.getID())
+         return ((HXGuiPanel)xguifrmwrki.HXGuiCommonParent_downcast(GuiCommon.unwrap(xcommon))).getChildren();
+      return null;
    }
 
    //-----------------------------------------------------------------------------
@@ -220,4 +315,8 @@
     * Source of the element tree and of the key that onEvent matches.
     */
    private XGuiObject owner;
+   /**
+    * Decides which elements are shown; set before init builds the grids.
+    */
+   private Predicate<GuiCommon> elementFilter;
 }
